The activity's log output stops once creation finishes. onCreate writes its five fixed entries and nothing more. Start, resume, pause, stop and destroy leave no trace, and neither does saving state. A first launch and a recreation after rotation produce identical output. The public launchCount counter is never updated either, so it always reads zero. I want logcat to show the whole life of each instance under one short, filterable tag. Each line should say which launch it belongs to and how long ago it was created. The creation entry should also say whether the activity was restored.

Today onCreate calls super.onCreate(savedInstanceState) and then writes five fixed entries, one info, three error and one debug, in that order. After that the method ends. savedInstanceState is handed to the superclass and never looked at again. A null bundle on a first launch therefore logs exactly the same five lines as a non-null bundle after a rotation. Nothing marks the difference, so anyone reading logcat cannot tell a fresh start from a recreation.

The class overrides no lifecycle callback other than onCreate. Once the activity is on screen, the diagnostic trail goes quiet. A pause, a stop, a save of instance state or a destroy all produce nothing. For an activity whose whole purpose is writing diagnostics, that is the obvious gap. The moments when an activity most often misbehaves are the transitions after creation, and those are exactly the ones that go unrecorded.

There is a second, smaller weakness. The class declares public static int launchCount, and its comment stresses that any code in the process can read or change it. The class header, however, says none of the methods reads or assigns the fields. In this class the counter therefore stays at its default of zero. A counter named for launches is the natural way to tell instances apart in the log, so onCreate should own it.

My plan is to keep the five existing onCreate entries exactly as they are, in the same order and at the same priorities. After them, onCreate does four things. It increments launchCount and copies the result into a new instance field, launchNumber. It records SystemClock.elapsedRealtime() in a new instance field, createdAtMillis. Finally it writes one info entry under a new tag. That entry names the launch number and states either "(first launch)" or "(recreated from saved state)", depending on whether the bundle is null. Putting the new line after the five keeps the existing output and its order untouched, and the new line follows as a summary.

For the later callbacks I add overrides of onStart, onRestart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each one calls its superclass method first, as the framework requires, and then writes a single debug entry. The entries go through one private helper, logLifecycle. Its job is to keep every line in the same shape: the callback name, "launch #" with the instance's number, and the milliseconds elapsed since its onCreate ran. A shared helper also means the format lives in one place, and a filter or a reader's eye can rely on it.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against, so it adds no new dependency.

The tag matters. Every fixed tag in the file is an unreadable string, and many of them exceed 23 characters. On older releases Log.isLoggable rejects tags that long, and that same limit is what logcat tag filtering traditionally assumes. I introduce a private constant, LIFECYCLE_TAG, with the value "DiagnosticsLifecycle". It is twenty characters, within the limit, and readable enough to type into a filter. I leave the existing fixed tags and messages exactly as they are, because they are data this class emits and other tooling may probably match on them.

I also considered reusing one of the existing tags for the lifecycle lines, or attaching the launch number to the five onCreate messages. Both would change texts that already exist, which the task does not ask for. A separate tag keeps the old output byte-for-byte the same and lets the new lines be switched on or off in a filter on their own.

The pause and destroy entries carry a little extra context, because that is where the reason behind a transition matters most. onPause appends "(finishing)" when isFinishing() is true. onDestroy appends one of three reasons. It says "configuration change" when isChangingConfigurations() is true, which is the rotation case and the one that produces a recreated instance. Otherwise it says "finishing" when isFinishing() is true. If neither holds, it says "destroyed by system". Checking configuration change first matches how the framework reports a rotation.

Here is a first example. A fresh process launches the activity with a null bundle. Under the current lines the log shows the five onCreate entries and then nothing, and launchCount stays 0. Under the new lines it shows the same five entries, then "onCreate launch #1 (first launch)" at info, then "onStart launch #1 after N ms" and "onResume launch #1 after N ms" at debug. Each N is the small number of milliseconds since creation.

A second example is rotating that screen. Currently the only trace is the five onCreate entries again, identical to the first launch. With the new lines, the first instance writes its onPause, onSaveInstanceState and onStop entries, each tagged "launch #1". It then writes "onDestroy (configuration change) launch #1 after N ms". The new instance writes the five entries, then "onCreate launch #2 (recreated from saved state)", followed by its own start and resume lines. The order of onSaveInstanceState relative to onStop depends on the platform version. Because each line carries its own callback name, the output stays correct either way.

There are edge cases. launchCount is public and static, so other code may reset or change it, and then the numbers shown shift accordingly; I note that in its comment. The increment is not synchronized. That is acceptable because onCreate always runs on the main thread. launchNumber and createdAtMillis are plain instance fields, so each new activity object starts from zero again and gets its own values in onCreate. Every callback that reads them runs after onCreate, so the elapsed time is always measured from that instance's own creation.

Several comments become false and need mending. The class header currently says the activity's only behavior is writing fixed pairs, that onCreate writes five entries, and that no method reads or assigns the fields. It now has to describe the launch bookkeeping, the lifecycle entries, and the three fields that are assigned. The inline comment in onCreate says the method only writes these five entries, and it now records the launch as well. The launchCount comment gains a sentence saying that onCreate increments it.

A test should pin down several things. It should check that a first creation leaves launchCount at 1 and writes the "(first launch)" summary after the five original entries. It should check that a recreation with a non-null bundle writes "(recreated from saved state)" with launch #2. It should check that a configuration-change destroy reports "configuration change". Finally, it should confirm that the five original onCreate entries still appear unchanged and in their original order. A Robolectric ActivityController driving create, start, resume, pause and destroy, combined with ShadowLog, would probably be the simplest way to observe all of this.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android activity whose only behavior is writing fixed tag and message pairs to the
- * system log. onCreate runs the framework setup and then writes five entries directly. Each helper
- * method writes its own fixed batch; the helpers are independent, share no state and need no call
- * order. None of the methods here reads or assigns the fields, so each field holds its Java
- * default (zero, 0.0 or the null char) unless code elsewhere sets it.
+ * Defines an Android activity whose main behavior is writing fixed tag and message pairs to the
+ * system log. onCreate runs the framework setup, writes five entries directly and then records the
+ * launch: it increments launchCount, keeps the launch number and creation time on the instance and
+ * writes one summary entry saying whether this is a first launch or a recreation. Every later
+ * lifecycle callback writes one debug entry under the same lifecycle tag, so logcat shows the whole
+ * life of each instance. Each helper method writes its own fixed batch; the helpers are
+ * independent, share no state and need no call order. Apart from launchCount, launchNumber and
+ * createdAtMillis, none of the methods here reads or assigns the fields, so each other field holds
+ * its Java default (zero, 0.0 or the null char) unless code elsewhere sets it.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Tag for the launch and lifecycle entries. It stays within the 23 characters that
+     * Log.isLoggable accepts on older releases, so a logcat filter can name it exactly.
+     */
+    private static final String LIFECYCLE_TAG = "DiagnosticsLifecycle";
+
     /**
      * Instance fields belong to one activity object, so every new instance starts again from the
      * defaults.
@@ -30,7 +41,9 @@
     private static byte debugLevel;
     /**
      * Public and static, so any code in the process can read or change it without a reference to
-     * an activity.
+     * an activity. onCreate increments it once per created instance, so after the first creation
+     * in a fresh process it is 1; code that changes it elsewhere shifts the launch numbers shown in
+     * the lifecycle entries.
      */
     public static int launchCount;
 
@@ -51,6 +64,13 @@
     private static short batchSize;
     public static byte sessionFlag;
     public static byte statusFlag;
+    /**
+     * Set once in onCreate: launchNumber is the value launchCount reached for this instance, and
+     * createdAtMillis is SystemClock.elapsedRealtime() at that moment. The lifecycle entries use
+     * both so that lines from different instances can be told apart.
+     */
+    private int launchNumber;
+    private long createdAtMillis;
 
     /**
      * Both entries use error priority, the highest level any method here uses.
@@ -252,6 +272,16 @@
     }
 
     /**
+     * Writes one debug entry under LIFECYCLE_TAG naming the callback, this instance's launch number
+     * and the milliseconds since its onCreate ran. Only callbacks that follow onCreate call it, so
+     * the elapsed time is always measured from this instance's own creation.
+     */
+    private void logLifecycle(String event) {
+        Log.d(LIFECYCLE_TAG, event + " launch #" + launchNumber + " after "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after a recreation.
      */
@@ -260,12 +290,84 @@
         // This call must come first: Activity throws SuperNotCalledException if the superclass
         // method is skipped, and this call applies the bundle's saved window and fragment state.
         super.onCreate(savedInstanceState);
-        // No setContentView call follows, so this method gives the activity no layout. It only
-        // writes these five entries.
+        // No setContentView call follows, so this method gives the activity no layout. It writes
+        // these five entries and then records the launch.
         Log.i("FYPrDjcHDKRHs", "OGkDjFSFJMxXHOWGUIBFCOYAERzHJ");
         Log.e("FELDRANIuLMBCXgkyJffqGBAyXYuSkInxlAPEroOW", "gv");
         Log.e("LCEHgOdadaplipZElyXkXVoWTFzpUBnNJqjMHfOyb", "iXKFltOAGPVt");
         Log.e("BIVIJsCDIcJihxBGwpAIxyBokbm", "IgyjUcXfCDgfoNUcseHvWSInuwGsYhGzkiHLMlCbf");
         Log.d("gBnNgJVlKDwhAWnNnRYdFH", "DGxoHNnHQCpRkDUcydRHDhxEKXkTrcGAiDADQmJJM");
+        // onCreate always runs on the main thread, so the unsynchronized increment is safe here.
+        launchCount++;
+        launchNumber = launchCount;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(LIFECYCLE_TAG, "onCreate launch #" + launchNumber + (savedInstanceState == null
+                ? " (first launch)" : " (recreated from saved state)"));
+    }
+
+    /**
+     * Writes one debug entry each time the activity becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    /**
+     * Writes one debug entry when a stopped activity is about to start again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    /**
+     * Writes one debug entry each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    /**
+     * Writes one debug entry, marked as finishing when the activity is going away for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle(isFinishing() ? "onPause (finishing)" : "onPause");
+    }
+
+    /**
+     * Writes one debug entry when the framework saves state that a recreation will receive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * Writes one debug entry each time the activity stops being visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Writes one debug entry naming why the instance ends: a configuration change, which leads to
+     * a recreation, the activity finishing, or the system destroying it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String reason = isChangingConfigurations() ? "configuration change"
+                : isFinishing() ? "finishing" : "destroyed by system";
+        logLifecycle("onDestroy (" + reason + ")");
     }
 }
